Setting the Mix or Usuario link by id is silently ignored once an entity for that link is already held. After that, getIdMix, getIdUsuario, getMix and getUsuario keep reporting the old entity. Re-pointing the link this way also never marks the object as modified, so the change is lost when the object is saved.

Setting a link by id should re-point it, just as setting it by entity does. The change should count as a modification when an existing link is replaced. Filling an empty link, as deserialization does on a fresh object, should still leave the object clean.

Each association in this class lives in two places. One is the entity held by the superclass, read through super.getMix() and super.getUsuario(). The other is the raw id held in idMix and idUsuario. The readers prefer the entity: getIdMix returns entity.getPK() whenever super.getMix() is non-null, and falls back to this.idMix only when no entity is cached. getMix hands both the entity and the id to the field loader. That loader probably returns the entity unchanged when one is present and only resolves the id when it is not.

The id setters, setMix(long) and setUsuario(long), only assign the field. That is enough on a freshly built object, which is how the mapper uses them during deserialization. It stops being enough once an entity is cached. Take a Mix with PK 10 stored through setMix(Mix), or resolved by an earlier getMix, followed by setMix(25L). Today idMix becomes 25, but getIdMix still answers 10 because the entity wins. getMix still yields entity 10, and setMix(25L) leaves modificado as it was. The new id is effectively discarded, and nothing flags the object as dirty.

The entity setters have a weaker form of the same drift. setMix(Mix val) with a non-null val leaves idMix at whatever it was before. Only the null case resets it to 0. The stored id can therefore describe a link the object no longer has, and getMix then passes that stale id to the loader next to an entity that disagrees with it. The existing comment on setUsuario already states the intent that neither the entity nor the id keeps the old link. That holds only for null today.

The fix goes into the id setters themselves. First, each one works out the link the object currently has: the entity's PK if an entity is cached, otherwise the stored id. If a cached entity has a PK different from the new id, the entity is dropped through the superclass setter. The readers then fall back to the new id, and getMix lets the field loader resolve it afresh. If the cached entity already has that PK, it is kept, because throwing away a loaded entity only to reload the same row would be pointless. Alongside this, the entity setters store the entity's PK, or 0 for null, in the id field. The two representations then never disagree.

The harder question is modificado. Marking the object dirty on every id assignment would break deserialization. The mapper reads the id from the stream and calls setMix(reader.readLong()) on a brand-new object, and that object would then look modified straight after loading. The rule I am settling on is this: the object counts as modified only when the current link is non-zero and differs from the new id. A fresh object has idMix at 0 and no entity, so filling it stays clean. Re-pointing an existing link, whether it is held as an entity or as an id, is a real change and marks the object.

I considered routing the id setters through lazyLoad like the other setters. I am not doing that. They are probably the path the mapper, and possibly the lazy loader itself, uses to fill the object, so triggering a load from inside them could start loading in the middle of filling. Their current behaviour of not touching the loader stays as it is. The entity setters keep their lazyLoad call and their TypeComparator check. Only the id bookkeeping inside the changed branch becomes a single assignment covering both the null and non-null cases.

Here is a worked example of the new behaviour. A fresh object receives setMix(7L). The current link is 0 with no entity, so nothing is dropped, modificado stays false and idMix becomes 7, the same as today. Now take an object holding entity PK 10 and call setMix(25L). The entity is dropped, idMix becomes 25, getIdMix answers 25 and modificado turns true. Calling setMix(10L) on that same object instead keeps the entity and leaves modificado alone. Setting the id to 0 while an entity with a non-zero PK is cached unlinks it and marks the change, which mirrors what setMix(null) does.

An entity with PK 0, probably one that has not been persisted yet, is left in place by setMix(0L). Its current link and the new id are both 0, so nothing changes, which is correct. The writer path that serialises getIdUsuario is unaffected in value: when an entity is present it still reports the entity's PK, and that PK is now also what idUsuario holds.

Usuario gets exactly the same treatment as Mix, because the two associations are written symmetrically and share the same flaw. The class header comment gets a sentence describing how the id and entity forms are kept in step. The existing comment on setUsuario(Usuario) widens from "a null Usuario also resets" to the id always following the entity.

A test should cover four cases. Filling an empty link by id leaves modificado false. Re-pointing from a cached entity to a different id changes getIdMix and getIdUsuario to the new id and sets modificado. Setting the id that the cached entity already has keeps the entity and stays clean. Setting a non-null entity makes the stored id match its PK, so that a later id assignment compares against the right link.

@@ -3,7 +3,9 @@
  * setLazyLoader arms a one-time loader that lazyLoad consumes; every overriding setter and most
  * getters call lazyLoad before touching superclass fields. Setters write through and set
  * modificado only when the value differs. Associations are kept as an entity or as an id until
- * they are resolved through the ILazyFieldLoader.
+ * they are resolved through the ILazyFieldLoader. The id and the entity are kept in step: setting
+ * an association by id drops a cached entity with another PK, and setting it by entity stores the
+ * entity's PK as the id.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -66,7 +68,20 @@
 		}
 	}
 	
+	/**
+	 * Links the Mix by id. A cached Mix entity with another PK is dropped, so that getIdMix and
+	 * getMix follow the new id instead of the old entity. Replacing a link that was already set
+	 * marks the object as modified; filling an empty link, as a fresh deserialization does, does not.
+	 */
 	public void setMix(long idMix) {
+		Mix entity = super.getMix();
+		long atual = entity == null ? this.idMix : entity.getPK();
+		if(entity != null && atual != idMix) {
+			super.setMix(null);
+		}
+		if(atual != 0 && atual != idMix) {
+			this.modificado = true;
+		}
 		this.idMix = idMix;
 	}
 	
@@ -75,27 +90,37 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getMix(), val, this.idMix)) {
 			super.setMix(val);
-			if(val == null) {
-				this.idMix = 0;
-			}
+			// The stored id follows the entity, so it never keeps the old link.
+			this.idMix = val == null ? 0 : val.getPK();
 			this.modificado = true;
 		}
 	}
 	
+	/**
+	 * Links the Usuario by id. A cached Usuario entity with another PK is dropped, so that
+	 * getIdUsuario and getUsuario follow the new id instead of the old entity. Replacing a link that
+	 * was already set marks the object as modified; filling an empty link does not.
+	 */
 	public void setUsuario(long idUsuario) {
+		Usuario entity = super.getUsuario();
+		long atual = entity == null ? this.idUsuario : entity.getPK();
+		if(entity != null && atual != idUsuario) {
+			super.setUsuario(null);
+		}
+		if(atual != 0 && atual != idUsuario) {
+			this.modificado = true;
+		}
 		this.idUsuario = idUsuario;
 	}
 	
 	@Override
 	public void setUsuario(Usuario val) {
 		lazyLoad();
-		// A null Usuario also resets idUsuario to 0, so neither the entity nor the id keeps the
-		// old link.
+		// idUsuario always follows the entity (0 for null), so neither the entity nor the id keeps
+		// the old link.
 		if(!TypeComparator.iguais(super.getUsuario(), val, this.idUsuario)) {
 			super.setUsuario(val);
-			if(val == null) {
-				this.idUsuario = 0;
-			}
+			this.idUsuario = val == null ? 0 : val.getPK();
 			this.modificado = true;
 		}
 	}
